The CP model holds left_seconds exactly as it arrived and has no idea when that was. A screen that opens late, or receives the model through a Parcel, starts its countdown from the full figure again, so a request can look open after its time is up. The model should be able to say how much time is really left, in milliseconds and in whole seconds, and whether the request has run out, and that answer must survive parcelling. getLeft_seconds must keep returning the received figure, and the JSON fields must stay as they are.

The weak point is left_seconds. It is a duration, and a duration only means something relative to a starting moment. The class stores the number, hands it back through getLeft_seconds and writes it into the Parcel, but nowhere keeps the moment it was true. Everything else in the model is a plain fact that does not age; this one field goes stale as soon as it is stored.

That matters because of how it is consumed. CPExpandView computes data.getLeft_seconds() * 1000L and uses the result as a time span. If the view gets the model immediately, the error is negligible. If the model waits behind another screen, or is unparcelled some while later, the span is still the full original one, and nothing in the model lets the view find out how much of it has passed.

Take left_seconds of 60 arriving when the device clock reads 500000 ms. At 520000 ms the present getter still gives 60, so a caller multiplying by 1000 gets 60000 ms, although only 40000 ms are left. At 560000 ms it still gives 60000 ms for a request with nothing left. With the arrival moment remembered, remainingMillisAt(520000) is 60000 minus 20000, which is 40000, and at 560000 it is 0, so hasExpired would answer true at that moment.

The tempting shortcut is to make getLeft_seconds itself count down. I don't want that. Callers read it today as the received figure, and a getter that returns a different value on every call is a nasty surprise in a bean. It might also leak a changed number into JSON if a mapper serialises through accessors. So the getter stays as it is, with a comment saying what it is, and the live answer comes from separate methods.

Another option is to store a deadline instead of an arrival moment. That works if the value always comes in through setLeft_seconds, but a JSON mapper may well fill the private fields directly, in which case no setter runs and no deadline is ever computed. An arrival stamp taken in the public no-argument constructor covers that case, because an object built for a response is constructed at practically the moment its fields are filled. The setter takes a fresh stamp as well, since a new duration starts a new countdown. Between them, both ways of filling the model are handled.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would lengthen or kill a countdown for no reason. uptimeMillis is no good either, because it stops during deep sleep while the request keeps ageing. elapsedRealtime counts time since boot, includes sleep, and is the same for every process on the device, which is exactly what a value crossing a Parcel needs.

The Parcel has to carry the stamp. If the protected constructor took a new one, each trip between components would restart the countdown, which is the very fault being fixed. So received_at is written after id and read after id. Putting it last leaves the order of the existing values alone, and the comment that spells out the write sequence has to gain one more long, as does the header comment that speaks of seven fields. Parcels are not meant as a storage format, and both sides come from this same class, so one more trailing value is acceptable.

The stamp must not become part of the JSON. Marking it transient keeps field-based mappers from reading or writing it, and giving it no accessor keeps it away from the accessor-based ones. The same concern shapes the method names: remainingMillis, remainingSeconds and hasExpired avoid the get and is prefixes, so a mapper that looks for bean properties doesn't pick them up as extra payload.

The arithmetic has a few corners. A left_seconds of zero or below returns 0 straight away, which also means a huge negative number never reaches the subtraction, where it could wrap round to a positive one. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so an absurdly large positive value stays large instead of turning negative. Elapsed time is clamped at zero, so a clock reading from before the stamp can't report more time than was granted, and the result is clamped at zero so callers never see a negative span.

Whole seconds need a rounding decision. Rounding down would show 0 during the last second while the request is still open, and would contradict hasExpired. Rounding up keeps the two in step: with 40500 ms left the answer is 41, with 40000 ms it is 40, and it becomes 0 only when no milliseconds remain. I avoid the usual add-999-then-divide trick because it could overflow on a saturated value; comparing the truncated seconds converted back to milliseconds against the original gives the same result safely.

remainingMillisAt takes the clock reading as an argument. A view that ticks several requests can read the clock once and get consistent answers for all of them, and a test can move time forward without sleeping. The argument has to come from elapsedRealtime too, so its comment says so; passing wall time would make almost any request look expired.

There are limits. The stamp marks arrival on the device, so time spent on the network is not accounted for. Views that keep multiplying getLeft_seconds behave as they do now until they move to remainingMillis, which is a separate step. Also, constructing the model now touches SystemClock, so a plain JVM test that builds one against the stubbed Android classes will need Robolectric or stub defaults; whether any such test exists still has to be checked.

Tests should pin down that a model with 60 seconds reports 40000 ms twenty seconds after its stamp, 0 at and after sixty seconds, and never more than 60000 for an earlier reading. They should check that zero and negative durations are expired at once, that setLeft_seconds restarts the countdown, and above all that a model written to a Parcel and rebuilt through CREATOR gives the same remainingMillisAt as the original for the same reading, with id and left_seconds intact.

@@ -1,13 +1,17 @@
 /*
  * Carries one user's data (user_code, user_id, sex, nickname, avatar, left_seconds and id) and can
- * cross Android component boundaries as a Parcelable. writeToParcel flattens the seven fields in a
- * fixed order. CREATOR rebuilds an instance by handing the Parcel to the protected constructor,
- * which reads the fields back in that same order.
+ * cross Android component boundaries as a Parcelable. It also remembers when left_seconds arrived,
+ * so that it can tell how much of that time is still left. writeToParcel flattens the seven data
+ * fields and the arrival time in a fixed order. CREATOR rebuilds an instance by handing the Parcel
+ * to the protected constructor, which reads the values back in that same order.
  */
 package com.torbeno.libcommon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class NewCPModel implements Parcelable {
     private long user_code;
@@ -17,6 +21,9 @@
     private long left_seconds;
     private String avatar;
     private long id;
+    // SystemClock.elapsedRealtime() at the moment left_seconds arrived. It is transient because it
+    // only has meaning on this device and must stay out of the JSON.
+    private transient long received_at;
 
     public long getUser_code() {
         return user_code;
@@ -50,12 +57,19 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The duration as it was received. It does not count down; see remainingMillis for that.
+     */
     public long getLeft_seconds() {
         return left_seconds;
     }
 
+    /**
+     * Stores a new duration and starts its countdown now.
+     */
     public void setLeft_seconds(long left_seconds) {
         this.left_seconds = left_seconds;
+        this.received_at = SystemClock.elapsedRealtime();
     }
 
     public String getAvatar() {
@@ -74,6 +88,46 @@
         this.id = id;
     }
 
+    /**
+     * Milliseconds left until the request runs out, counted from the moment left_seconds arrived.
+     * Never negative.
+     *
+     * The countdown methods carry no get or is prefix, so that a JSON mapper working from
+     * accessors does not take them for properties.
+     */
+    public long remainingMillis() {
+        return remainingMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as remainingMillis, for a clock reading the caller already has. The reading must come
+     * from SystemClock.elapsedRealtime(), not from the wall clock.
+     */
+    public long remainingMillisAt(long elapsed_realtime) {
+        if (left_seconds <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, elapsed_realtime - received_at);
+        // toMillis saturates on very large values instead of overflowing.
+        return Math.max(0, TimeUnit.SECONDS.toMillis(left_seconds) - elapsed);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so that 0 appears only once the request has run out.
+     */
+    public long remainingSeconds() {
+        long millis = remainingMillis();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
+    }
+
+    /**
+     * True once no time is left.
+     */
+    public boolean hasExpired() {
+        return remainingMillis() == 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -82,9 +136,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence long, long, int, String, long, String, long must match the reads in
-        // the Parcel constructor exactly, because a change on one side only shifts every later
-        // value.
+        // The write sequence long, long, int, String, long, String, long, long must match the
+        // reads in the Parcel constructor exactly, because a change on one side only shifts every
+        // later value.
         dest.writeLong(this.user_code);
         dest.writeLong(this.user_id);
         dest.writeInt(this.sex);
@@ -93,9 +147,14 @@
         dest.writeLong(this.left_seconds);
         dest.writeString(this.avatar);
         dest.writeLong(this.id);
+        // elapsedRealtime is shared by all processes, so the countdown goes on in the copy.
+        dest.writeLong(this.received_at);
     }
 
     public NewCPModel() {
+        // Taken here as well as in setLeft_seconds, because a JSON mapper may fill the fields
+        // without calling the setters.
+        this.received_at = SystemClock.elapsedRealtime();
     }
 
     protected NewCPModel(Parcel in) {
@@ -106,6 +165,7 @@
         this.left_seconds = in.readLong();
         this.avatar = in.readString();
         this.id = in.readLong();
+        this.received_at = in.readLong();
     }
 
     /**
